The login view model tests never cover opening the app again. Restoring is only exercised when no session was saved, so a model that sent a signed-in user back to login, or brought them back in the wrong school, would pass. The tests should pin what a reopened app does after a one-school login, after a school choice, after a rejected password and after logout. They should also show that nobody holds a session after a rejected password or while a school is still being chosen. All existing checks must stay.

The tests drive one lazily built model and wait on its state flow. That covers a single sitting with the app: log in, pick a school, log out. The restore action is called once, on a clean backend, where the expected result is Idle. The more common case in daily use, opening the app while a session is already held, is not asserted in these lines. The one-school login ends by checking that the manager's tenant is t-north, and the school choice ends the same way with t-south. Neither goes on to ask what a new model makes of that session.

The cause is partly the shape of the helpers. The model is constructed inline inside the lazy property, and awaitState always reads that same model. A test that wants a second model has to repeat the constructor call and write its own polling. I therefore want construction in one small function and awaitState able to take the model it should watch, with the shared one as the default. With that default, each call written as awaitState followed by a lambda keeps its meaning.

Reopening then becomes a fresh model over the same repository and session manager, with restoreSession fired on it. I prefer this to calling restoreSession again on the existing model. That model is already Authenticated after a login, so waiting for Authenticated would succeed at once and prove nothing. A fresh model has to get there by itself. The limit is that the session manager is the same object throughout, so this tests the restore path of the model and not whether a session survives the death of the process. I should not claim more than that in the comments.

Take the school choice as an example. The account is offered t-north and t-south, the test picks t-south, and today the last check is that the manager holds t-south. Suppose restoring fell back to the first school in the list: the manager would hold t-north after a reopen, and the present test would still pass because it never reopens. With the new check, the fresh model must reach Authenticated and the session must then read t-south, so the fallback fails on the tenant comparison. If restoring went back to the school choice instead, the wait for Authenticated would never be satisfied.

For the signed-in case I compare the user account id and the tenant id, and not the whole session object. Restoring may well renew tokens or other details, and a test that demanded full equality would forbid that for no good reason. The account id is read before the reopen and compared afterwards, while the expected tenant is passed in as a literal, so a wrong tenant that was already there before the reopen is caught too.

The signed-out case needs some care. A new model probably starts in Idle or passes through it quickly, so waiting for Idle alone is weak evidence. That is why the check goes on to require that the manager holds no session. After a logout the second part carries most of the weight: a restore that revived the old session would leave something in the manager. I put this at the end of the logout test, after the outbox check, so the existing assertions on the caches and the outbox still run against the state that logout itself leaves.

A rejected password deserves a test of its own. At present the failed attempt sits in front of a successful login, and the only thing read from it is the error kind. If the failure left a session behind, the later login would replace it and the t-north check would still be happy. Taking the same wrong password on a clean backend, the new test expects Error with INVALID_CREDENTIALS, then no session, then a reopened app that is still signed out. The existing sequence stays, because it pins something different, namely that the same model recovers from an error.

The same blind spot exists while a school is being chosen. The list of tenants is checked, and the next thing looked at is the final session. A model that quietly signed the user in to t-north before the choice would go unnoticed, since selecting t-south overwrites it. Asserting that the manager holds nothing at that moment closes the gap. I do not reopen the app in the middle of the choice, because a restore there might disturb whatever the repository keeps for the pending sign-in, and the test would then be about two things at once.

Nothing outside the tests has to change, and no new import is needed, since the assertions used are already imported. The header comment describes how the tests work, so it should say that reopening is played by a second model.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthViewModel, built from the shared auth repository and session manager, against a stub
  * backend reset before each test. Each action is fired on the model and the test polls its state
- * flow until the expected AuthUiState appears, then checks the session the manager holds. The
- * logout test first fills the active-run cache, the routes cache and the exit-explanation outbox
+ * flow until the expected AuthUiState appears, then checks the session the manager holds. Opening
+ * the app again is played by a second model over the same repository and manager. The logout
+ * test first fills the active-run cache, the routes cache and the exit-explanation outbox
  * for the session, so it can show that logout empties all three.
  */
 package com.example.placeholder.viewmodel
@@ -26,11 +27,35 @@
     /**
      * Lazy, so the model is built on first use inside a test, after the reset in setUp has run.
      */
-    private val model by lazy { AuthViewModel(SharedAppSettings.authRepository, SharedAppSettings.sessionManager) }
+    private val model by lazy { newModel() }
 
     @Before fun reset() { TestBackend.reset() }
 
-    private fun awaitState(done: (AuthUiState) -> Boolean) = await(what = "auth state", read = { model.state.value }, done = done)
+    private fun newModel() = AuthViewModel(SharedAppSettings.authRepository, SharedAppSettings.sessionManager)
+
+    private fun awaitState(target: AuthViewModel = model, done: (AuthUiState) -> Boolean) =
+        await(what = "auth state", read = { target.state.value }, done = done)
+
+    /** Opens the app again: a fresh model that has only the shared session manager to restore from. */
+    private fun reopenApp() = newModel().apply { restoreSession() }
+
+    /**
+     * Reopening must skip the login screen and keep the same user at [tenantId]. Only the two ids
+     * are compared, since restoring is free to renew the rest of the session.
+     */
+    private fun assertReopensSignedIn(tenantId: String) {
+        val before = SharedAppSettings.sessionManager.currentSession()!!
+        awaitState(reopenApp()) { it == AuthUiState.Authenticated }
+        val restored = SharedAppSettings.sessionManager.currentSession()!!
+        assertEquals(before.userAccountId, restored.userAccountId)
+        assertEquals(tenantId, restored.tenantId)
+    }
+
+    /** Reopening must end at the login screen, with no session brought back. */
+    private fun assertReopensSignedOut() {
+        awaitState(reopenApp()) { it == AuthUiState.Idle }
+        assertNull(SharedAppSettings.sessionManager.currentSession())
+    }
 
     @Test fun restoreWithoutSavedSessionThenLogin() {
         model.restoreSession()
@@ -42,6 +67,16 @@
         model.login("+963", "0944000002", "Omar#2025")
         awaitState { it == AuthUiState.Authenticated }
         assertEquals("t-north", SharedAppSettings.sessionManager.currentSession()!!.tenantId)
+        assertReopensSignedIn("t-north")
+    }
+
+    @Test fun wrongPasswordLeavesNobodySignedIn() {
+        model.login("+963", "0944000001", "wrong")
+        val error = awaitState { it is AuthUiState.Error } as AuthUiState.Error
+        assertEquals(AuthErrorKind.INVALID_CREDENTIALS, error.kind)
+        // No later login follows here, so a session left by the failed one would show.
+        assertNull(SharedAppSettings.sessionManager.currentSession())
+        assertReopensSignedOut()
     }
 
     @Test fun accountWithTwoSchoolsSelectsTenant() {
@@ -50,10 +85,14 @@
         model.login("+963", "944000001", "Huda#2025")
         val choice = awaitState { it is AuthUiState.TenantSelection } as AuthUiState.TenantSelection
         assertEquals(listOf("t-north", "t-south"), choice.tenants.map { it.tenantId })
+        // Nobody is signed in until the choice is made.
+        assertNull(SharedAppSettings.sessionManager.currentSession())
         // Choosing a tenant finishes sign-in with a session for that tenant.
         model.selectTenant("t-south")
         awaitState { it == AuthUiState.Authenticated }
         assertEquals("t-south", SharedAppSettings.sessionManager.currentSession()!!.tenantId)
+        // The choice is kept: reopening neither asks again nor falls back to the first tenant.
+        assertReopensSignedIn("t-south")
     }
 
     @Test fun logoutClearsCachesAndOutboxes() {
@@ -83,6 +122,8 @@
         assertNull(SharedAppSettings.activeRunCache.read(session))
         assertNull(SharedAppSettings.assignedRoutesCache.read(session))
         assertTrue(SharedAppSettings.exitLocationExplanationOutbox.forScope(session.userAccountId, session.tenantId).isEmpty())
+        // Logout also holds for the next time the app is opened.
+        assertReopensSignedOut()
         routes.dispose()
     }
 }
